Restoring a GenericPaymentMethod from a parcel is very hard to review. All seventeen values are read in one long line of unnamed arguments, so nothing there says which read fills which field. Neighbouring fields share a type, such as the three amounts, so a slip in the order compiles and quietly puts a value in the wrong field. Please rework the parcel code so that each value read is visibly tied to its field, and so that writing and reading can be compared field by field. The parcel layout, the public API and the failure behaviour must stay as they are.

The header comment states the contract of this class: writeToParcel and createFromParcel must list the fields in the same order, and an added field must go into both at the same place. Nothing enforces that contract, so it depends on a person comparing the two functions. The present shape of createFromParcel makes that comparison unpleasant. It is a single call to GenericPaymentMethod with seventeen positional arguments on one line, and most of them are the same expression, parcel.readString()!!.

The write side is easy to follow, because each call mentions the property it writes, for example this.minBalanceAmount. The read side mentions no field at all. To find out what the third readSerializable fills, I have to count arguments and then count constructor parameters. That is the cause of the problem: the link between a read and its field exists only as a position in a long list.

The risk is more than poor readability. The three amounts are all BigDecimal, and many of the other values are String, so the compiler cannot notice when two of them trade places. Suppose a method has a balance of 25.50, a minBalanceAmount of 5.00 and a maxBalanceAmount of 150.00, and someone later swaps the minimum and maximum parameters in the primary constructor. The writer still sends 25.50, 5.00 and 150.00, because it goes by property name. The present reader passes 5.00 to whichever parameter now comes second among the amounts, which is maxBalanceAmount. The restored object then has a minimum of 150.00 and a maximum of 5.00, with no exception and no compile error.

With named arguments, the same swap does no harm. The read that returns 5.00 is bound to minBalanceAmount and the read that returns 150.00 is bound to maxBalanceAmount, wherever those parameters stand in the constructor. With the constructor as it is today, both forms restore 25.50, 5.00 and 150.00 to the right fields, so this is a change of structure and not of results.

Named arguments raise one question that matters here, which is the order of evaluation. Reading a parcel has side effects, because every read moves the position forward. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The written order of the named arguments is therefore the read order, and it has to follow writeToParcel. I want a short comment saying so beside the call, because somebody might otherwise assume that named arguments can be sorted freely.

Two conversions deserve a home of their own. The boolean is written with an inline if that yields 1 or 0, and it is read back far away with a comparison against zero. The amounts are written with writeSerializable and read back with a cast to BigDecimal. In both cases the two halves of one encoding sit in different functions. I put each pair next to each other in the companion object, as writeFlag with readFlag and writeAmount with readAmount, so that a change to one half is made in sight of the other.

For strings only the read side needs help, since writeString is already direct. A small readRequiredString wraps readString with the same non-null assertion. A null string in the parcel still throws NullPointerException, as it does now. I do not want a friendlier exception or an empty default, because a default would hide a damaged parcel and a different exception type would be a change that nobody asked for. The list and the nested parcelable keep their own assertions in place, since each of them is read only once.

I considered replacing the handwritten code with the Parcelize plugin, which would remove the ordering problem altogether. It needs build configuration, and it might encode some values differently from today. ParcelCreatorByKind also refers to this class, and it probably relies on the same layout, though that still has to be checked. Keeping the layout exactly as it is avoids that question.

I also considered a Bundle with a key per field, which would make the order irrelevant. That changes what goes into the parcel. CardDetailInput and PaymentSelectionSuccess call writeToParcel on a payment method while they write their own parcels, so these fields sit in the middle of a larger sequence. Whatever reads those parcels must find exactly the same values at the same positions, so a new encoding is too much for a problem of readability.

The helpers are private extension functions on Parcel inside the companion object. writeToParcel can call them because a class may use private members of its own companion, and the anonymous creator can call them because it is nested there. Other files gain no new names. I avoid calling the boolean pair writeBoolean and readBoolean, since newer Android versions have Parcel members with those names, and members win over extensions.

The edge cases keep their present answers. An isDefault of true is written as 1 and comes back as true, and false is written as 0 and comes back as false. A stray 2 in that position still reads as true, because readFlag compares against zero and not against 1. An amount such as 0.00 keeps its scale, because it still travels as a serialized BigDecimal and not as a double.

A test should write a method with a distinct value in every field, reset the parcel position, read the method through CREATOR and compare each property by name. Distinct values matter, since a fixture with equal amounts or equal strings cannot reveal a swap. A second case should write a trailing marker after the method and check that the marker is read correctly, which pins down that the reader consumes exactly what the writer produces. The comments also need care: the header should describe the field-by-field form, and writeToParcel should say that position is the only link to the reader.

@@ -2,7 +2,9 @@
  * Models a payment method as a Parcelable data class of seventeen values and writes it to a parcel
  * field by field. CREATOR reads the same fields back by position. So writeToParcel and
  * createFromParcel must list them in the same order, and any added field must go into both at the
- * same place.
+ * same place. Both list one field after another, and createFromParcel names every field it fills,
+ * so the two can be compared field by field. The boolean and the amounts each go through a write
+ * and read pair in the companion object, which keeps both halves of their encoding together.
  */
 package unnamed
 
@@ -73,6 +75,11 @@
         return 0
     }
 
+    /**
+     * Writes the seventeen values in the order of the primary constructor. The parcel carries no
+     * field names, so the position of each call is all that links a value to its field. Moving a
+     * call, or changing how it encodes its value, needs the matching change in createFromParcel.
+     */
     @Override
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
@@ -80,8 +87,7 @@
         parcel.writeString(this.number)
         parcel.writeString(this.alias)
         parcel.writeString(this.brand)
-        // The boolean goes out as an int, so true becomes 1 and false becomes 0.
-        parcel.writeInt(if (this.isDefault) 1 else 0)
+        parcel.writeFlag(this.isDefault)
         // The payment type writes its own fields here, and the reader takes them back through
         // PaymentType.CREATOR at the same position.
         this.type.writeToParcel(parcel, flags)
@@ -91,14 +97,32 @@
         parcel.writeString(this.icon)
         parcel.writeString(this.cardBackgroundImage)
         parcel.writeString(this.balanceFormatted)
-        // Each amount is written as a Serializable, which the reader casts back to BigDecimal.
-        parcel.writeSerializable(this.balance)
-        parcel.writeSerializable(this.minBalanceAmount)
-        parcel.writeSerializable(this.maxBalanceAmount)
+        parcel.writeAmount(this.balance)
+        parcel.writeAmount(this.minBalanceAmount)
+        parcel.writeAmount(this.maxBalanceAmount)
         parcel.writeString(this.currency)
     }
 
     companion object {
+        // Reads a string that must be present. A null throws NullPointerException.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // The boolean goes out as an int, so true becomes 1 and false becomes 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any non-zero int counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An amount goes out as a Serializable, which keeps its exact digits and scale.
+        private fun Parcel.writeAmount(value: BigDecimal) {
+            writeSerializable(value)
+        }
+
+        // Casts the Serializable written by writeAmount back to BigDecimal.
+        private fun Parcel.readAmount(): BigDecimal = readSerializable() as BigDecimal
+
         /**
          * Kind 6 of the merged ParcelCreatorByKind: seventeen values in order. The boolean arrives
          * as an int where any non-zero value is true, and the three BigDecimal amounts arrive
@@ -109,8 +133,31 @@
             // Every string and the list are asserted non-null, so a parcel holding a null in any
             // of those places makes creation throw NullPointerException. The nested parcelable is
             // read with this class's own class loader.
+            //
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // is the read order and must follow writeToParcel.
             override fun createFromParcel(parcel: Parcel): GenericPaymentMethod =
-                GenericPaymentMethod(parcel.readString()!!, parcel.readParcelable<ParcelableMarker>(GenericPaymentMethod::class.java.classLoader)!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, PaymentType.CREATOR.createFromParcel(parcel), parcel.createStringArrayList()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readSerializable() as BigDecimal, parcel.readSerializable() as BigDecimal, parcel.readSerializable() as BigDecimal, parcel.readString()!!)
+                GenericPaymentMethod(
+                    id = parcel.readRequiredString(),
+                    paymentMethodStatusDomain = parcel.readParcelable<ParcelableMarker>(
+                        GenericPaymentMethod::class.java.classLoader
+                    )!!,
+                    number = parcel.readRequiredString(),
+                    alias = parcel.readRequiredString(),
+                    brand = parcel.readRequiredString(),
+                    isDefault = parcel.readFlag(),
+                    type = PaymentType.CREATOR.createFromParcel(parcel),
+                    defaultInBusinessModel = parcel.createStringArrayList()!!,
+                    bankName = parcel.readRequiredString(),
+                    accountHolder = parcel.readRequiredString(),
+                    icon = parcel.readRequiredString(),
+                    cardBackgroundImage = parcel.readRequiredString(),
+                    balanceFormatted = parcel.readRequiredString(),
+                    balance = parcel.readAmount(),
+                    minBalanceAmount = parcel.readAmount(),
+                    maxBalanceAmount = parcel.readAmount(),
+                    currency = parcel.readRequiredString()
+                )
 
             override fun newArray(size: Int) = arrayOfNulls<GenericPaymentMethod>(size)
         }
